The guest UI lifecycle tracker is meant to key each activity by the object itself, but it stores activities in a map that relies on their equals and hashCode. Guest activity classes can override those methods. Two distinct activities that compare equal then collapse into one entry, and the created and active counts come out too low. An activity whose hash changes after creation can never be found again, so it stays "active" forever and its destruction is never counted. Activities should be tracked strictly by identity, so that guest overrides cannot distort the counters.

The tracker keeps live activities in `entries`, a `HashMap<Object, Entry>`. Every event starts with `entries.get(activity)`, and CREATED and DESTROYED go on to `put` and `remove`. A `HashMap` finds keys through `hashCode` and `equals`. The process side of the bookkeeping already uses reference comparison (`entry.process != process`, and `it.next().process == process` in `forgetOwner`), and the class comment says each activity is keyed "by its object". The lookup of the activity itself is the one place where identity is not used.

That matters because some callers pass the guest `Activity` instance itself as the key. The observer reports lifecycle events with the activity object, and guest apps are arbitrary code that may override `equals` and `hashCode`. Another caller passes a token, where identity and equality probably coincide, so switching to identity changes nothing for that path.

The first failure mode is two distinct activities that compare equal. Say a guest class defines equality by some content field, and two instances a1 and a2 share it. Today CREATED a1 stores an entry, so created is 1 and active is 1. CREATED a2 then finds a1's entry and returns early, so created stays 1 and active stays 1. A RESUMED for a2 passes the process check and flips a1's `resumed` flag, so it counts against the wrong activity. DESTROYED a1 removes the shared entry, so destroyed is 1 and active is 0. The later DESTROYED a2 finds nothing and is dropped. The final counters are created 1 and destroyed 1, although two activities lived and died. With identity keys the same sequence gives created 2 and destroyed 2, with active going 1, 2, 1, 0.

The second failure mode is a hash that changes. If a guest activity's `hashCode` depends on state it sets after `onCreate`, the entry sits in the bucket for the old hash. The DESTROYED lookup computes the new hash, misses, and returns at the `entry == null` check. Destroyed is never incremented, `abandoned` is never considered, and `entries.size()` reports the activity as active forever. The map also keeps the activity object alive, so this leaks a whole guest activity for the life of the tracker, or until `forgetOwner` runs for its process. With identity keys the lookup uses `System.identityHashCode` and `==`, so the entry is found, destroyed becomes 1 and active drops back to 0.

There is also a quieter problem. Because every method is synchronized, the current map calls guest `hashCode` and `equals` while holding the tracker's lock. A slow or throwing override then runs inside framework bookkeeping. Identity keys never call into guest code at all.

I could also wrap each key in a small holder class whose equality is reference-based, but `java.util.IdentityHashMap` already provides exactly that contract in the standard library. It needs no extra allocation per event, and the field is declared as `Map<Object, Entry>`, so only the constructor and the import change. Its `values().iterator()` supports `remove`, so `forgetOwner` keeps working unchanged. `size()` still counts live entries, so `snapshot` is also unaffected.

I am deliberately not changing the process comparison, the state machine, or what `screen` records. The rule that a repeated CREATED is ignored stays. Its comment should say that it applies to the same activity object, not to an equal one, because that is now precisely what happens. The field comment and the class header should state that identity is the key, so that nobody later "simplifies" back to a `HashMap`.

For callers nothing visible changes when keys do not override equality. Tests that create activities with `new Object()` and pass the same reference to each event behave exactly as before. That covers the stub-class filter check, the CREATED-then-no-resume check and the `forgetOwner` check. The `isGuestScreen` helper is untouched.

A test should pin both failure modes using a key class whose `equals` always returns true and whose `hashCode` returns a mutable field. First, send CREATED for two such instances under the same process object and assert created 2 and active 2. Then resume one, destroy both and assert resumed 1, destroyed 2 and active 0. Second, send CREATED for one instance, change its hash field, then send DESTROYED with finishing true and no configuration change. Assert destroyed 1, active 0 and abandoned 1, since it was never resumed.

One edge case is worth checking. An activity destroyed and then recreated for a configuration change is a new object, so identity treats it as a new entry, just as the current map already does for keys without overrides. Reusing the same object after DESTROYED still starts a fresh entry, because the old one was removed.

@@ -1,13 +1,14 @@
 /*
- * Counts guest activity lifecycle events, keying each activity by its object and tying it to the
- * process object that reported its creation. An activity must be seen as CREATED before later
+ * Counts guest activity lifecycle events, keying each activity by object identity (never by its
+ * equals or hashCode, which guest classes may override) and tying it to the process object that
+ * reported its creation. An activity must be seen as CREATED before later
  * states count, and later events from a different process object are ignored. forgetOwner drops a
  * process's entries without counting them as destroyed. Every method is synchronized, so snapshot
  * returns a consistent set of counters, the live entry count and the last screen class seen.
  */
 package top.drararen.blackbox.utils;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,9 +19,11 @@
     public static final int DESTROYED = 4;
 
     /**
-     * Live activities, each from CREATED until DESTROYED or forgetOwner.
+     * Live activities, each from CREATED until DESTROYED or forgetOwner. Keys are compared by
+     * reference, so distinct activities that are equal stay separate and an activity whose
+     * hashCode changes after creation is still found, and guest code never runs under this lock.
      */
-    private final Map<Object, Entry> entries = new HashMap<>();
+    private final Map<Object, Entry> entries = new IdentityHashMap<>();
     private long created;
     private long resumed;
     private long destroyed;
@@ -42,18 +45,19 @@
                                    String componentClass, boolean finishing,
                                    boolean configurationChange) {
         if (activity == null || process == null || !isGuestScreen(componentClass)) return;
+        // Looked up by identity, like process below.
         Entry entry = entries.get(activity);
         if (state == CREATED) {
-            // A repeated CREATED for an activity already tracked is ignored, so created counts it
-            // once.
+            // A repeated CREATED for the same activity object already tracked is ignored, so
+            // created counts it once. An equal but distinct activity gets its own entry.
             if (entry != null) return;
             entries.put(activity, new Entry(process));
             created++;
             screen = componentClass;
             return;
         }
-        // process is compared by reference; events for activities never created, or from another
-        // process object, are dropped.
+        // activity and process are both compared by reference; events for activities never
+        // created, or from another process object, are dropped.
         if (entry == null || entry.process != process) return;
 
         if (state == RESUMED) {
